When the title list screen is recreated, for example after the device is rotated, it always starts again on page 1 at the top of the list. This happens even if the user had paged to page 5 of a search or a subcategory. Returning from the reader into a recreated screen also loses the scroll back to the row that was read, because the list is still empty at that moment. The screen should come back on the page the user was reading, at the same row. If that page no longer exists because the result has shrunk, it should show the last page that does exist.

Today onCreate reads the intent, decides between browsing and searching, sets the title, and posts exactly one message. Its arg1 is currPage, which is always 1 at that point. The comment above that line says so: every entry starts on the first page. The bundle passed to onCreate is handed to super and then ignored. After a configuration change the new instance rebuilds everything from the intent, and the intent only holds the small class id, the name or the search keyword. The page the user had reached lives only in the currPage and shownPage fields, so it is gone. The list position is gone too.

The intent already carries everything needed to rebuild the mode. searchKeyword, smallClassId and smallClassName come back unchanged, and searching is derived from them again. What is missing is the page and the row. Both are small integers, and the instance state bundle is the natural place for them. I prefer not to save the parsed ContentPageData or the titles themselves. Whether that type can be put in a Bundle is uncertain and would need checking. It also makes sense to ask the server again for the page, because the data may have changed while the activity was gone.

I will save shownPage, not currPage. currPage is set in handleMessage before the reply arrives. If the user taps Next and rotates before the reply, the request is cancelled when the old instance is destroyed, and that page was never seen. shownPage is only advanced in onSuccess, so it describes what was actually on screen. On restore I set both currPage and shownPage to the saved page. That way a failure of the first request leaves them consistent, since onFailure puts currPage back to shownPage.

The scroll position is saved as listView.getFirstVisiblePosition() when titleData is non-null. When titleData is null, nothing has loaded since the last recreation. That can happen if the user rotates twice quickly, or if the first request failed. In that case the row still waiting to be applied is saved instead, so a second rotation does not lose the first one's position.

The restored row cannot be applied in onCreate, because the adapter is only set in showTitles once the reply comes back. So I need a field for a row waiting to be scrolled to, with -1 meaning none. onSuccess uses it right after showTitles. It scrolls only if the row is inside the titles just received, and it clears the field in every case so it is used exactly once. A later page change does not scroll to a stale row.

The same gap hits the return from the reader. onResume checks ReaderActivity.contentReady and calls listView.setSelection with ReaderActivity.currentPosition, then clears the flag. If this activity was destroyed and recreated while the reader was in front, onResume runs right after onCreate. The request has only just been posted, the list has no adapter, and the selection is silently lost while the flag is cleared anyway. I will make onResume store the position as the pending row when titleData is null, and scroll directly otherwise. onResume runs after onCreate, so a reader return overwrites a row restored from the bundle. That is the right priority, because the reader position is the more recent one.

A restored page can point past the end. Suppose the search result shrank between the original load and the recreation, so page 6 was saved but the reply now reports 4 pages. The buttons check currPage against the last reply's getPageCount, and the dialog gets the same count, so they probably never ask for a page beyond it. The saved page is the new way to get there. In onSuccess I parse into a local first. If the count is positive and currPage exceeds it, I request the last page instead, drop the pending row (it belonged to the old page), and return without touching titleData or the label. The count comes from the reply itself and the new request asks for exactly that count, so this does not loop unless the count shrinks again. A zero page count is left to the existing path, so an empty result still renders as it does now.

Parsing into a local and then assigning titleData keeps the old behaviour when nothing is out of range. titleData ends up being whatever lawsTitle returned, including null. The rest of onSuccess, which sets shownPage and formats the label, is unchanged.

The restore and the clamp both need to post a page request in the mode's way: what 2 while searching, what 1 otherwise, and arg1 the page. onClick already builds that message inline twice. I will add one private helper that does it, and let onCreate use it for its first request too. onCreate then keeps its two setTitle calls and posts the same what and arg1 as before. I will leave onClick alone. Folding it into the helper would be tidy, but it does not serve keeping the position, and the two button cases are correct as they stand.

The early return in onCreate for browsing without both id and name stays ahead of the restore. Such a screen never loads anything, so there is nothing to restore. The saved values would be page 1 and row -1, which is harmless. The restore only raises currPage when the saved page is above 1, so a bundle without the key behaves like a fresh start. The bundle keys are private constants that never leave the Bundle. Nothing sent to the server changes: the request names, properties and page size stay as they are.

Here is one example with today's code. The user browses a subcategory, pages to 3, scrolls so row 12 is at the top, and rotates. The new instance posts what 1 with arg1 1, and the label is built from 1 and the page count. With the new code, onSaveInstanceState stores page 3 and row 12. onCreate sets currPage and shownPage to 3 and the pending row to 12, then posts what 1 with arg1 3. When the reply arrives the titles are shown, the list jumps to row 12 if the page has at least 13 rows, and the label is built from 3 and the count.

Here is a second example. A search was on page 6 when the screen was recreated, and the reply for page 6 reports a count of 4. Today that case cannot arise, because the screen would be back on page 1. With the new code the first reply is discarded and a what 2 request with arg1 4 goes out. handleMessage then sets currPage to 4, and the second reply shows page 4 with the label built from 4 and 4. If that second request fails, onFailure puts currPage back to shownPage, which is still 6. titleData is null at that point, so the paging controls stay inert, just as after any failed first load today.

The class comment says onCreate posts the first message for page 1. That becomes false and must be corrected to mention the saved page. The onCreate comment about currPage still being 1 needs the same correction.

A test should rotate on a later page and check that the request carries that page and the list lands on the saved row. It should rotate twice before any reply and check that the row survives. It should return from the reader into a recreated screen and check that the scroll happens after the titles arrive. It should restore a page above the reply's count and check that exactly one follow-up request asks for the last page. It should also confirm that a fresh entry still asks for page 1 with no scroll.

@@ -2,10 +2,12 @@
  * Shows one page of law document titles, either for a subcategory or for a search keyword, with
  * previous, next and go-to-page controls. Every load goes through messageHandler: what 1 sends
  * GetFaLvFaGuiTitle with the SmallClassId, and what 2 sends SearchFaLvFaGui with the keyword as
- * Content. In both cases arg1 is the page number. onCreate posts the first message for page 1, and
- * the paging buttons post the later ones. currPage changes when a request is sent, and shownPage
- * changes when a reply succeeds. A failure puts currPage back to shownPage. Tapping a title opens
- * ReaderActivity with that title's content id.
+ * Content. In both cases arg1 is the page number. onCreate posts the first message, for page 1 on
+ * a fresh entry or for the saved page when the activity is recreated, and the paging buttons post
+ * the later ones. currPage changes when a request is sent, and shownPage changes when a reply
+ * succeeds. A failure puts currPage back to shownPage. The shown page and the list position are
+ * kept in the instance state; a restored page beyond the reply's page count is replaced by the
+ * last page. Tapping a title opens ReaderActivity with that title's content id.
  */
 package com.wellelor.happyboy.activities.laws;
 
@@ -41,6 +43,12 @@
 public class LawsTitleActivity extends OnLineBaseActivity implements SoapCallback,
         View.OnClickListener {
     /**
+     * Keys for the instance state. They only live inside the saved Bundle and never reach the
+     * server.
+     */
+    private static final String STATE_PAGE = "laws_title_page";
+    private static final String STATE_POSITION = "laws_title_position";
+    /**
      * Last successfully parsed page. While it is null, paging controls and taps are ignored, and
      * its content ids share positions with the rows shown.
      */
@@ -73,6 +81,12 @@
     private TextView pageText;
     private ListView listView;
     private String pageFormat;
+    /**
+     * Row to scroll to once the next page of titles is on screen, or -1 for none. It comes from
+     * the saved state or from a return from the reader that arrives before the list is filled,
+     * and it is used once.
+     */
+    private int pendingSelection = -1;
 
     @Override
     public void handleItemClick(AdapterView<?> par, View view, int pos, long id) {
@@ -105,9 +119,25 @@
     public void onSuccess(SoapObject result) {
         String list = result.getProperty("List").toString();
         SourceXmlPullParser parser = new SourceXmlPullParser(LawsTitleActivity.this);
-        titleData = parser.lawsTitle(list);
+        ContentPageData data = parser.lawsTitle(list);
+        if (data != null && data.getPageCount() > 0 && currPage > data.getPageCount()) {
+            // Only a restored page can lie beyond the count, since the buttons and the dialog are
+            // bounded by the last reply. Example: page 6 was saved but the reply now reports 4
+            // pages, so page 4 is asked for instead. The saved row belonged to the old page and
+            // is dropped.
+            pendingSelection = -1;
+            requestPage(data.getPageCount());
+            return;
+        }
+        titleData = data;
         if (titleData != null) {
             showTitles(titleData.getTitles());
+            List<String> titles = titleData.getTitles();
+            if (pendingSelection >= 0 && titles != null && pendingSelection < titles.size()) {
+                listView.setSelection(pendingSelection);
+            }
+            // Used once, whether or not the row still exists on this page.
+            pendingSelection = -1;
             // Records the page that actually loaded, so a later failure knows where to fall back.
             shownPage = currPage;
             // Example: with page 3 requested and getPageCount of 7, the label is built from 3 and
@@ -177,18 +207,40 @@
             return;
         }
 
-        Message message = new Message();
-
-        if (searching) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: start again on the page that was on screen
+            // rather than on page 1, and scroll back to the row that was at the top once the
+            // titles arrive.
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            if (savedPage > 1) {
+                currPage = savedPage;
+                shownPage = savedPage;
+            }
+            pendingSelection = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+
+        if (searching)
             setTitle(searchKeyword);
-            message.what = 2;
+        else
+            setTitle(smallClassName);
+        // currPage is 1 on a fresh entry and the saved page after a recreation.
+        requestPage(currPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownPage rather than currPage: a request still in flight is cancelled in onDestroy and
+        // may never succeed, while shownPage is what the user last saw.
+        outState.putInt(STATE_PAGE, shownPage);
+        int position;
+        if (titleData != null) {
+            position = listView.getFirstVisiblePosition();
         } else {
-            setTitle(smallClassName);
-            message.what = 1;
-        }
-        // currPage is still 1 here, so every entry starts on the first page.
-        message.arg1 = currPage;
-        messageHandler.sendMessage(message);
+            // Nothing has loaded since the last recreation, so the row still waiting is kept.
+            position = pendingSelection;
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -247,7 +299,14 @@
         // ReaderActivity.contentReady and currentPosition are static, so they are read here after
         // coming back from the reader. Clearing the flag makes the scroll happen once per return.
         if (ReaderActivity.contentReady) {
-            listView.setSelection(ReaderActivity.currentPosition);
+            if (titleData == null) {
+                // The activity was recreated while the reader was open and the titles are still
+                // on their way, so the scroll waits for onSuccess instead of being lost on an
+                // empty list.
+                pendingSelection = ReaderActivity.currentPosition;
+            } else {
+                listView.setSelection(ReaderActivity.currentPosition);
+            }
             ReaderActivity.contentReady = false;
         }
         super.onResume();
@@ -256,6 +315,20 @@
     @Override
     public void onMenuItemSelected(int itemId) {
 
+    }
+
+    /**
+     * Posts a request for the given page through messageHandler, with what 2 while searching and
+     * what 1 otherwise, the same route the paging buttons take.
+     */
+    private void requestPage(int page) {
+        Message message = new Message();
+        if (searching)
+            message.what = 2;
+        else
+            message.what = 1;
+        message.arg1 = page;
+        messageHandler.sendMessage(message);
     }
 
     public void showTitles(List<String> titles) {
